Moving the selection with the arrow keys is fragile. Releasing any key, even Shift, applies the move at once, so one gesture can split into several commands. There is no way to back out. If the view loses focus or turns read-only mid-move, the outline and offset linger into the next move.

A keyboard move should last until the last arrow is released. Escape, a mouse press, focus loss or read-only should abandon it, leaving the graph untouched, and arrows still held after a cancel should not restart it. F2 should do nothing while a move is pending.

The arrow-key move is a small state machine spread over two callbacks. `keyPressed` accumulates an offset in `_deltaX` and `_deltaY` and counts presses in `_nbrPress`; `keyReleased` applies the total and resets all three. The trouble lies in how the machine leaves its pending state, because the only exit is a release event, and almost any release event will do.

`keyReleased` checks that `_nbrPress` is not zero and that the view is not read-only, and never asks which key came up. Shift is the fast-step modifier, so letting go of it while an arrow is still down is an ordinary thing to do, and it ends the move. The same happens when two arrows are held for a diagonal and one of them is lifted first.

Take one press of Shift+Right followed by Shift released, with Right still down and repeating twice more. Assuming `adjustX` leaves the values alone, the first press makes `_deltaX` 10. Today the Shift release immediately builds an `OCmdMove` of 10, and the two repeats start a second move that ends with an offset of 2 when Right comes up. The user made one gesture and gets two commands. What I want is a single command with an offset of 12.

The diagonal case is similar. Right pressed twice, then Down once, gives (2, 1). If Right is lifted first, the present code applies (2, 1) at that moment, and any further repeat of Down begins another move. With the change, the release of Right only records that Right is up, and one more repeat of Down makes the total (2, 2), applied once when Down is released.

To do this I need to know which arrows are down, so the listener keeps a set of held arrow key codes. Counting presses cannot replace it, since auto-repeat raises `_nbrPress` many times for one physical key. Testing in `keyReleased` whether the released key is an arrow would cure the Shift case but not the diagonal one. The set covers both: a release whose code is not in it is ignored, and the move is applied when the set becomes empty.

The second gap is cancelling. Once the outline is on screen, the user can only apply the move or steer it back to zero. Escape is the natural key for this, and I handle it only while a move is pending. In that case I consume the event so that it does not also trigger something around the view, such as closing a dialog. With no move pending, Escape passes through as it does today.

Cancelling raises a question of its own: the arrow is probably still down when Escape is pressed. If the state simply went back to zero, another repeat of that arrow would call `prepare` and start a new move straight away. So the cancel leaves the held set alone, and `keyPressed` treats no pending move combined with a non-empty set as a cancelled gesture still waiting for its keys to come up. Presses in that state are recorded and swallowed. Once every arrow is released, the next press starts normally.

Focus loss is the case where today's state really goes stale. If the window is switched away while an arrow is down, the release is delivered elsewhere and `_nbrPress` stays above zero. On return, the next arrow press skips `prepare`, because that runs only when the count is zero, and it adds to the old offset, possibly for a different selection. I considered applying the move on focus loss, but the user has not finished the gesture, and running a command from a focus callback is a poor moment for it. Abandoning is safer. Here the held set must be cleared as well, since those releases will never arrive.

Read-only has the same flaw in a smaller form. Both callbacks return early when `isReadOnly()` is true, without resetting anything, so a panel that turns read-only mid-move keeps the count, the offset and the drawn outline. Both paths now cancel instead, and when nothing is pending the cancel does nothing, so an ordinary read-only view behaves as before.

Two other gestures can cut across a pending move. A mouse press may change the selection, and I know that the mouse selection code elsewhere builds an `OCmdMove` on this same panel, so applying a keyboard offset computed for the earlier selection would be wrong. The edit mouse listener therefore cancels on press. F2 starts a rename today even with a move in flight, and its own release then applies the move. I make F2 do nothing until the move is over, which is easier to predict than letting the rename silently cancel it.

Erasing the outline needs care. The existing code draws the rectangle at the old offset and then again at the new one, which relies on the second drawing undoing the first. That holds during steady key repeats and on the final release, so I keep it there and fold the repeated condition into one helper. On a cancel it is not reliable: the view may have been repainted in between, in which case drawing again would leave a stray rectangle, and `getGraphics()` can return null if the view is no longer displayable when the focus event arrives. A plain `repaint()` has neither problem, because the outline is drawn directly on the graphics and is probably not part of what the view paints.

When the move is applied, I copy the offsets into locals and reset the counters before running the command. If `realiseDo` opens a dialog, the view loses focus while the command is running, and the focus handler should then find nothing pending. It also means that an exception in the command cannot leave a half-finished move behind. The choice between `OCmdMove` and the `CArrayCmd` for hit points stays the same, including the rule that only a successful array command joins the history.

Both the mouse listener and the rename listener need to reach the move listener, so the view holds it in a field instead of creating it inline. The constructor keeps its signature, which matters because the edit panel creates the view with itself and a context. The comment about the move listener ignoring non-arrow keys needs correcting, since Escape now counts too, and so does the opening description, since a gesture no longer always ends in a command.

Tests should pin down the sequences rather than the drawing. Shift+Right, Shift up, Right twice more, Right up gives one command of 12. Right held with Down and lifted first gives no command until Down is up. Right, Escape, Right again, Right up gives no command, and a fresh Right afterwards gives an offset of 1. Right followed by focus loss, then a new Right press and release, should also give 1, not 2. Turning read-only between press and release should give no command and leave nothing for the next move.

@@ -1,7 +1,8 @@
 /*
  * An editable view of equipment graph sheets that adds three gestures: dropping a versioned
  * component or equipment folder to insert it, renaming an unlocked node by double-click or F2, and
- * moving the selection with the arrow keys. Each gesture ends by building a command
+ * moving the selection with the arrow keys. A keyboard move lasts until its last arrow is released
+ * and can be cancelled with Escape. Each completed gesture ends by building a command
  * (OCmdInsertSub, OCmdRename, OCmdMove or CArrayCmd) and calling realiseDo, with the owning
  * AltaContentEditPanel as its context. The panel's read-only state blocks every gesture. Mouse
  * positions are divided by the zoom to get graph coordinates, while the name field's placement
@@ -34,12 +35,16 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,15 +72,23 @@
 	 */
 	private static final int MARGE_CTRL_EDIT_NAME_H = 4;
 
+	/**
+	 * Keyboard move in progress, if any; the mouse and rename listeners consult it so that their
+	 * gestures do not mix with a pending move.
+	 */
+	private final AltaMoveKeyListener _moveKeyListener = new AltaMoveKeyListener();
+
 	public AltaContentEditView(AltaContentEditPanel ctrl, AlgaContext context)
 	{
 		super(context);
 		_ctrl = ctrl;
 
 		setDropTarget(new DropTarget(this, new AltaDropTargetListener()));
-		// Both key listeners receive every key press: the move listener returns early on non-arrow
-		// keys and the rename listener acts only on F2.
-		addKeyListener(new AltaMoveKeyListener());
+		// Both key listeners receive every key press: the move listener acts only on the arrows, and
+		// on Escape while a move is pending, and the rename listener acts only on F2.
+		addKeyListener(_moveKeyListener);
+		// A move whose key releases go to another component must not stay pending.
+		addFocusListener(_moveKeyListener);
 		addKeyListener(new AltaRenameKeyListener());
 		addMouseListener(new AltaEditMouseListener());
 
@@ -234,6 +247,13 @@
 	//----------------------------------------------------
 	class AltaEditMouseListener extends MouseAdapter
 	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			// The press may change the selection the pending keyboard move was prepared for.
+			_moveKeyListener.cancelMove();
+		}
+
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
@@ -312,6 +332,10 @@
 		@Override
 		public void keyPressed(KeyEvent e)
 		{
+			// No rename in the middle of a keyboard move.
+			if (_moveKeyListener.isPending())
+				return;
+
 			// F2 is ignored unless the panel counts exactly one unlocked node.
 			if (_ctrl.getNbrNodeUnlocked() != 1)
 				return;
@@ -380,17 +404,106 @@
 	//----------------------------------------------------
 	// Gestion des Moves par les touches de directions
 	//----------------------------------------------------
-	class AltaMoveKeyListener extends KeyAdapter
+	class AltaMoveKeyListener extends KeyAdapter implements FocusListener
 	{
 		/**
 		 * State shared across key events: _nbrPress counts arrow presses (including auto-repeat)
-		 * since the last release, and _deltaX/_deltaY hold the accumulated offset in graph units.
+		 * since the move started, and _deltaX/_deltaY hold the accumulated offset in graph units.
 		 */
 		MoveGrfUtility _moveUtility = new MoveGrfUtility();
 		int _deltaX;
 		int _deltaY;
 		int _nbrPress = 0;
 
+		/**
+		 * Key codes of the arrows currently down. It may be non-empty with _nbrPress at 0: the move
+		 * was cancelled and its arrows have not all been released yet.
+		 */
+		private final Set<Integer> _heldArrows = new HashSet<>();
+
+		/**
+		 * True from the first accepted arrow press until the move is applied or cancelled.
+		 */
+		boolean isPending()
+		{
+			return _nbrPress > 0;
+		}
+
+		/**
+		 * Drops the pending move, if any, without running a command. The arrows still down stay
+		 * recorded, so that their auto-repeat does not start a new move.
+		 */
+		void cancelMove()
+		{
+			if (!isPending())
+				return;
+			// A full repaint removes the outline even if the view was repainted since it was drawn.
+			if (_nbrPress > 1)
+				repaint();
+			resetMove();
+		}
+
+		/**
+		 * Applies the accumulated offset. The state is reset before the command runs, so a focus
+		 * loss caused by the command finds no pending move.
+		 */
+		private void commitMove()
+		{
+			toggleOutline();
+			int deltaX = _deltaX;
+			int deltaY = _deltaY;
+			resetMove();
+
+			// When the utility moves whole shapes, OCmdMove applies the adjusted offset; otherwise
+			// the hit points are moved through a CArrayCmd, which joins the panel history only if
+			// realiseDo returns true.
+			if (_moveUtility.moveShape())
+			{
+				OCmdMove cmd = new OCmdMove(getPanel(), _moveUtility.adjustX(deltaX), _moveUtility.adjustY(deltaY));
+				cmd.realiseDo();
+			}
+			else
+			{
+				CArrayCmd cmd = new CArrayCmd(getPanel().getAppl(), getPanel());
+				_moveUtility.prepareMoveHitPoint(cmd, getPanel(), deltaX, deltaY);
+				if (cmd.realiseDo())
+					getPanel().addHisto(cmd);
+			}
+		}
+
+		/**
+		 * Makes the next accepted arrow press call prepare again and start a fresh move.
+		 */
+		private void resetMove()
+		{
+			_nbrPress = 0;
+			_deltaX = 0;
+			_deltaY = 0;
+		}
+
+		/**
+		 * Draws the outline at the current offset; a second call at the same offset erases it. The
+		 * first press of a move draws nothing.
+		 */
+		private void toggleOutline()
+		{
+			if (_nbrPress > 1)
+				_moveUtility.drawRect(_deltaX, _deltaY, (Graphics2D) getGraphics(), getZoom());
+		}
+
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			cancelMove();
+			// The releases will be delivered elsewhere.
+			_heldArrows.clear();
+		}
+
 		@Override
 		public void keyPressed(KeyEvent e)
 		{
@@ -400,7 +513,19 @@
 				return;
 
 			if (isReadOnly())
-				return;
+			{
+				// The panel may have become read-only in the middle of a move.
+				cancelMove();
+				return;
+			}
+
+			// Escape => abandon du move en cours.
+			if (isPending() && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				cancelMove();
+				e.consume();
+				return;
+			}
 
 			// Example: Shift+Right gives dx=10 and Shift+Ctrl+Left gives dx=-100; Ctrl alone
 			// leaves the step at 1.
@@ -437,22 +562,29 @@
 				}
 			}
 
+			// After a cancel, nothing restarts until every arrow has been released.
+			if (!isPending() && !_heldArrows.isEmpty())
+			{
+				_heldArrows.add(e.getKeyCode());
+				e.consume();
+				return;
+			}
+
 			// Preparation du move.
 			if (_nbrPress == 0 && !_moveUtility.prepare(AltaContentEditView.this, true, true))
 				return;
+			_heldArrows.add(e.getKeyCode());
 
 			// Deplacement relatif.
-			if (_nbrPress > 1)
-				_moveUtility.drawRect(_deltaX, _deltaY, (Graphics2D) getGraphics(), getZoom());
-			// From the second press on, the outline is drawn once at the old offset before the
-			// update and once at the new offset after it; the first press draws nothing.
+			// The outline is erased at the old offset before the update and drawn at the new offset
+			// after it.
+			toggleOutline();
 			_nbrPress++;
 			// The running total is passed through adjustX/adjustY at each step, so the next press
 			// builds on the adjusted value.
 			_deltaX = _moveUtility.adjustX(_deltaX + dx);
 			_deltaY = _moveUtility.adjustY(_deltaY + dy);
-			if (_nbrPress > 1)
-				_moveUtility.drawRect(_deltaX, _deltaY, (Graphics2D) getGraphics(), getZoom());
+			toggleOutline();
 
 			e.consume();
 		}
@@ -460,38 +592,21 @@
 		@Override
 		public void keyReleased(KeyEvent e)
 		{
-			// A release without an accepted arrow press is ignored, but any key released while a
-			// move is pending ends that move.
-			if (_nbrPress == 0)
+			// Only the arrows of the current gesture count: releasing Shift, Ctrl or any other key
+			// leaves the move pending.
+			if (!_heldArrows.remove(e.getKeyCode()))
+				return;
+
+			e.consume();
+
+			// The move ends with its last arrow; after a cancel there is nothing to apply.
+			if (!_heldArrows.isEmpty() || !isPending())
 				return;
 
 			if (isReadOnly())
-				return;
-
-			e.consume();
-
-			if (_nbrPress > 1)
-				_moveUtility.drawRect(_deltaX, _deltaY, (Graphics2D) getGraphics(), getZoom());
-			// When the utility moves whole shapes, OCmdMove applies the adjusted offset; otherwise
-			// the hit points are moved through a CArrayCmd, which joins the panel history only if
-			// realiseDo returns true.
-			if (_moveUtility.moveShape())
-			{
-				OCmdMove cmd = new OCmdMove(getPanel(), _moveUtility.adjustX(_deltaX), _moveUtility.adjustY(_deltaY));
-				cmd.realiseDo();
-			}
+				cancelMove();
 			else
-			{
-				CArrayCmd cmd = new CArrayCmd(getPanel().getAppl(), getPanel());
-				_moveUtility.prepareMoveHitPoint(cmd, getPanel(), _deltaX, _deltaY);
-				if (cmd.realiseDo())
-					getPanel().addHisto(cmd);
-			}
-			// Resetting the counter and offsets makes the next arrow press call prepare again and
-			// start a fresh move.
-			_nbrPress = 0;
-			_deltaY = 0;
-			_deltaX = 0;
+				commitMove();
 		}
 	}
 }
